The only way to trim the recent-studied history is a profile-wide cut that keeps the newest N rows across all subjects. Subject screens show the newest entries of one subject each, so a profile-wide trim can wipe out the history of a subject studied less recently. There is no way to keep a bounded history per subject.

Please add a subject-scoped trim alongside the existing one. It should keep the newest N entries of one subject for the current profile and leave other subjects and profiles alone. Existing callers must behave exactly as today.

The profile filter is currently copied into every query. Keep it in one place, so the new trim and the existing queries cannot drift apart.

Every method in this manager begins its query the same way. It takes the course id from the application and the user, board and grade from the profile data, and requires linkType 0. addRecentQuickLinkData, both getRecentStudied overloads and deleteLeastRecentStudied each spell out those five equality conditions by hand. deleteLeastRecentStudied spells them out twice, once for the inner id query and once for the delete itself, and there it even lists linkType first. The conditions are combined with AND, so the order makes no difference to the result. Still, it is five copies of one rule, and a sixth copy is about to be needed.

The gap is in deleteLeastRecentStudied. It orders the profile's rows by timeStamp descending and limits them to quickLinkCount ids. It then deletes every profile row whose id is not in that set. The cut is taken across all subjects at once. Meanwhile the subject detail screen and its adapter read the history with getRecentStudied(subjectId, 5L), which expects a few rows per subject.

A concrete case shows the problem. Take one profile with eight rows. Six belong to subject A and are all newer than the two that belong to subject B. A profile-wide trim with a count of 5 keeps the five newest A rows. It deletes the sixth A row and both B rows. Afterwards getRecentStudied(B, 5L) returns an empty list, even though the user did study B, just not most recently. There is no way today to trim A without also touching B.

What I want is a second public overload, deleteLeastRecentStudied(int subjectId, long quickLinkCount). It mirrors how getRecentStudied already has a plain and a subject form. It keeps the quickLinkCount newest rows of that subject within the current profile and deletes only that subject's older rows. On the example above, trimming B with a count of 5 finds B's two ids in the inner query. The delete is limited to B and excludes both ids, so nothing is removed. Trimming A with a count of 5 keeps A's five newest rows and deletes A's oldest. B is untouched either way.

The public name and the parameter order follow the existing getRecentStudied(int subjectId, long quickLinkCount) overload, so callers see one pattern. Java picks the overload by argument types. deleteLeastRecentStudied(5L) keeps resolving to the long-only method, and a call with an int and a long goes to the new one. No current caller changes meaning.

The two trims differ only in whether a subjectId condition is added to both the inner query and the delete. I do not want a second method that copies the whole subquery-and-delete sequence. So the existing body moves into one private method, trimRecentStudied, which takes an Integer subjectId. When it is null, the trim is profile-wide. When it is set, the subject condition is added to both builders. The public long-only method passes null. The new overload passes the subject id, which autoboxes. I avoid giving the private method the same public name with an Integer parameter, because having deleteLeastRecentStudied(int, long) and deleteLeastRecentStudied(Integer, long) side by side invites confusion about which one a call reaches.

The subject condition has to go on both builders, not just one. If it went only on the inner query, the delete would still cover the whole profile and remove every other subject's rows, which is worse than today. If it went only on the delete, the kept ids would be the profile-wide newest, and a subject with no recent rows would lose all of them. Putting it on both makes the kept set and the deletable set come from the same slice.

For the shared profile filter I add a small private helper, whereProfile. It takes the Where from a query or delete builder, the profile data and the course id. It applies the userId, courseId, boardId, gradeId and linkType conditions and returns the Where, so callers can keep chaining with and(). ORMLite's Where mutates itself and and() returns the same instance. That lets the trim add subjectId conditionally on the returned Where and then add the not-in clause. The helper throws SQLException just as the inline eq calls do, and every call site already sits inside a try that catches it. This needs an import of com.j256.ormlite.stmt.Where.

With the helper in place, addRecentQuickLinkData chains its subject, textbook, chapter and content type conditions after it. getRecentStudied(long) calls it and nothing more. The subject overload adds the one subjectId condition. The generated WHERE clauses contain the same conditions as now. In the delete path only the position of linkType in the AND chain moves, which changes nothing. Ordering by timeStamp descending and the limit stay exactly where they are in each method.

Error behaviour stays as it is. The existing delete does not check for missing profile data. With a null profile, the first getUserId call throws a NullPointerException, and the generic Exception catch prints it. In the new private method the same dereference now happens inside whereProfile, still within the same try with the same two catch clauses. The outcome is unchanged, and the subject trim inherits it. I am deliberately not adding a null guard here, since that is a separate concern from the retention feature. The getRecentStudied overloads and addRecentQuickLinkData keep their explicit null returns and early return, because those checks run before the helper is called.

The comments need care. The class header says deleteLeastRecentStudied removes older ones; I extend that to mention both overloads and the per-subject scope. The comment about the inner query finding "the newest rows for the profile" becomes "in scope". The comment on the delete currently says the same profile filter applies to the deleted rows. I update it to say the same profile, and optionally subject, filter applies, and to state that with a subject only that subject's rows can be deleted. The 5-versus-8 example still holds for the profile-wide case, and I add the subject example next to it. The comment that the number of removed rows is not used stays true.

A test should pin down several things. First, the profile-wide trim behaves as before: 8 rows with a count of 5 leaves the 5 newest. Second, the subject trim leaves other subjects alone: with the A/B data above, trimming A with 5 leaves B's two rows and A's five newest. Third, trimming a subject that already has fewer rows than the count deletes nothing. Fourth, rows of another user, course, board, grade or link type survive both trims. The existing RecentlyStudiedTest already builds rows through addRecentQuickLinkData, so cases for the new overload fit naturally there. One more case is worth covering: the update-instead-of-insert path in addRecentQuickLinkData, where the same chapter and content type added twice still leaves a single row. That confirms the shared helper did not loosen its match.

None of this touches the stored columns or the redirect path. The bundle keys and the tab list built for ChapterDetailActivity are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * query is limited to the current profile: the user, board and grade from the application's
  * profile data, the application's course id, and link type 0. addRecentQuickLinkData keeps one row
  * per chapter and content type, the two getRecentStudied overloads read the newest rows by
- * timeStamp, and deleteLeastRecentStudied removes older ones. redirect passes a row to
+ * timeStamp, and the two deleteLeastRecentStudied overloads remove older ones, either across the
+ * whole profile or within one subject. redirect passes a row to
  * ChapterDetailActivity in a Bundle. Database errors are caught and printed, never thrown to
  * callers.
  */
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavodor.application.QuavodorApplication;
 import com.quavodor.application.controller.BaseActivity;
 import com.quavodor.application.model.listener.OnAPIResponseListener;
@@ -43,6 +45,20 @@
         super(dao);
     }
 
+    /**
+     * Restricts a where clause to the rows of the current profile: the profile's user, board and
+     * grade, the given course id and link type 0. The returned Where can be extended with and().
+     */
+    private Where<QuickLinkData, Integer> whereProfile(Where<QuickLinkData, Integer> where,
+                                                       NewProfileData newProfileData, int courseId) throws SQLException {
+        return where
+                .eq("userId", newProfileData.getUserId())
+                .and().eq("courseId", courseId)
+                .and().eq("boardId", newProfileData.getBoardId())
+                .and().eq("gradeId", newProfileData.getGradeId())
+                .and().eq("linkType", 0);
+    }
+
     //stores a recently studied quick link; an existing entry for the same chapter and content type is updated instead
     public void addRecentQuickLinkData(QuickLinkData quickLinkData) {
         try {
@@ -59,12 +75,7 @@
             // and content type. The same chapter under two content types therefore gives two
             // separate rows.
             QueryBuilder<QuickLinkData, Integer> qb = getHelper().getQuickLinkDao().queryBuilder();
-            qb.where()
-                    .eq("userId", newProfileData.getUserId())
-                    .and().eq("courseId", courseId)
-                    .and().eq("boardId", newProfileData.getBoardId())
-                    .and().eq("gradeId", newProfileData.getGradeId())
-                    .and().eq("linkType", 0)
+            whereProfile(qb.where(), newProfileData, courseId)
                     .and().eq("subjectId", quickLinkData.getSubjectId())
                     .and().eq("textbookId", quickLinkData.getTextbookId())
                     .and().eq("chapterId", quickLinkData.getChapterId())
@@ -103,13 +114,7 @@
             // and a count of 3, the 3 latest timeStamps are returned, newest first.
             qb.orderBy("timeStamp", false);
             qb.limit(quickLinkCount);
-            qb.where()
-                    .eq("userId", newProfileData.getUserId())
-                    .and().eq("courseId", courseId)
-                    .and().eq("boardId", newProfileData.getBoardId())
-                    .and().eq("gradeId", newProfileData.getGradeId())
-                    .and().eq("linkType", 0)
-            ;
+            whereProfile(qb.where(), newProfileData, courseId);
 
             quickLinkArrayList = qb.query();
         } catch (java.sql.SQLException e) {
@@ -134,13 +139,8 @@
             QueryBuilder<QuickLinkData, Integer> qb = getHelper().getQuickLinkDao().queryBuilder();
             qb.orderBy("timeStamp", false);
             qb.limit(quickLinkCount);
-            qb.where()
-                    .eq("userId", newProfileData.getUserId())
-                    .and().eq("courseId", courseId)
-                    .and().eq("boardId", newProfileData.getBoardId())
-                    .and().eq("gradeId", newProfileData.getGradeId())
-                    .and().eq("linkType", 0)
-            .and().eq("subjectId", subjectId);
+            whereProfile(qb.where(), newProfileData, courseId)
+                    .and().eq("subjectId", subjectId);
             quickLinkArrayList = qb.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -152,10 +152,23 @@
     }
     //keeps the quickLinkCount most recent entries of the current profile and deletes the profile's other rows
     public void deleteLeastRecentStudied(long quickLinkCount){
-        try {
-            int courseId = QuavodorApplication.getInstance().getCourseId();
-            NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-            // This inner query finds the ids of the quickLinkCount newest rows for the profile. It
+        trimRecentStudied(null, quickLinkCount);
+    }
+
+    //keeps the quickLinkCount most recent entries of one subject of the current profile and deletes that subject's other rows
+    public void deleteLeastRecentStudied(int subjectId, long quickLinkCount){
+        trimRecentStudied(subjectId, quickLinkCount);
+    }
+
+    /**
+     * Deletes all but the quickLinkCount newest rows of the current profile. With a non-null
+     * subjectId only that subject's rows are kept or deleted; other subjects are untouched.
+     */
+    private void trimRecentStudied(Integer subjectId, long quickLinkCount){
+        try {
+            int courseId = QuavodorApplication.getInstance().getCourseId();
+            NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+            // This inner query finds the ids of the quickLinkCount newest rows in scope. It
             // is not run on its own; the delete below embeds it as a subquery.
             QueryBuilder<QuickLinkData, Integer> inQb = getHelper().getQuickLinkDao().queryBuilder();
             inQb.orderBy("timeStamp", false);
@@ -163,23 +176,20 @@
             // Only the id column is selected, because the IN clause below compares against a
             // single column.
             inQb.selectColumns("id");
-            inQb.where()
-                    .eq("linkType", 0)
-                    .and().eq("userId", newProfileData.getUserId())
-                    .and().eq("courseId", courseId)
-                    .and().eq("boardId", newProfileData.getBoardId())
-                    .and().eq("gradeId", newProfileData.getGradeId());
+            Where<QuickLinkData, Integer> inWhere = whereProfile(inQb.where(), newProfileData, courseId);
+            if (subjectId != null) {
+                inWhere.and().eq("subjectId", subjectId);
+            }
             DeleteBuilder<QuickLinkData, Integer> qb = getHelper().getQuickLinkDao().deleteBuilder();
-            // The same profile filter applies to the deleted rows, so other profiles and link
-            // types are untouched. Example: with a count of 5 and 8 matching rows, the 3
-            // oldest are deleted.
-            qb.where()
-                    .eq("linkType", 0)
-                    .and().eq("userId", newProfileData.getUserId())
-                    .and().eq("courseId", courseId)
-                    .and().eq("boardId", newProfileData.getBoardId())
-                    .and().eq("gradeId", newProfileData.getGradeId())
-                    .and().not().in("id", inQb);
+            // The same profile filter, and the subject filter when one is given, applies to the
+            // deleted rows, so other profiles, link types and subjects are untouched. Example:
+            // with a count of 5 and 8 matching rows, the 3 oldest are deleted; with a subject
+            // that has only 2 rows, nothing is deleted.
+            Where<QuickLinkData, Integer> deleteWhere = whereProfile(qb.where(), newProfileData, courseId);
+            if (subjectId != null) {
+                deleteWhere.and().eq("subjectId", subjectId);
+            }
+            deleteWhere.and().not().in("id", inQb);
             // Runs one DELETE statement. The number of removed rows is not used.
             qb.delete();
         } catch (java.sql.SQLException e) {
